Selecting a unit on the map highlights its own icon, but once that unit is merged into a cluster the highlight disappears. A cluster that contains the active unit is drawn exactly like any other cluster of the same size, so the user cannot tell where the selected unit went after zooming out.

A cluster that contains at least one active unit should be clearly distinguishable from the others, while still showing its item count at the same icon size. Clusters without an active unit, and clusters of items that have no active state, must look as they do today.

A single item's icon goes through prepareBitmap, which can put a highlight circle behind it. Cluster icons have no equivalent. getClusterIcon copies clusterCircle, writes cluster.items.size on it with clusterPaint and returns the result. The only thing it takes from the cluster is the number of items, so the fact that one of them is active is lost as soon as the items are grouped.

Take a cluster of 12 units in which one unit has isActive set, and another cluster of 12 in which none has. Under the present lines both produce the same picture: the same background circle with a white "12" in the middle. With the change, the second cluster still gets that picture. The first gets a white circle with an outline in the primary color, and "12" written in the primary color.

I considered reusing the idea of the single-item highlight, a translucent circle behind the icon. For a cluster it would need room around the existing circle, which means either a larger bitmap or a smaller circle. A larger bitmap could affect how the icon is anchored on the map, and a smaller circle leaves less space for the count. Swapping the colors avoids both. The new circle has the width and height of clusterCircle and reuses the same center, radius and stroke width, so only the colors differ.

The second circle can be prepared once, the same way the first one is. I draw activeClusterCircle in init, using the paint and the measurements that are already there, and keep it in a field. getClusterIcon still only copies a ready bitmap and writes text on it, whichever variant it picks. The cost is one more small bitmap for the lifetime of the generator, which seems better than redrawing the background whenever a cluster with an active unit needs an icon. Since paint has already been used for the first circle by then, I set its style and color explicitly before each of the two new drawing calls.

The count needs its own paint as well, because white text on a white circle would be unreadable. activeClusterPaint is a copy of clusterPaint with only the color changed, so the text size and typeface cannot drift apart between the two variants. The text is measured with the same paint that draws it, and the horizontal and vertical placement keeps its present formula. A count of 12 therefore lands in the same position on either background.

Whether a cluster counts as active is decided by looking for any item that is a UnitMarker with isActive set. The type check is necessary because the generator is generic over ClusterItem, and only UnitMarker carries that state. A cluster of other items finds no match and keeps the ordinary look, and so would an empty one. The search stops at the first active unit, so in the worst case it reads every item of the cluster once, which is cheap next to creating a bitmap. Several active units give the same icon as one.

I do not add a switch for this. BaseMapController creates the generator for UnitMarker and sets isUseIcon on it, and it gets the new look without any change to those calls. One thing still has to be checked outside this class: the code that renders clusters has to ask for a new cluster icon when the selection changes. If it keeps an old bitmap while the set of items is unchanged, the highlight would probably appear only after the next regrouping.

A test should compare a pixel inside the circle but away from the digits. It should be white for a cluster with one active UnitMarker, and the primary color for a cluster of the same size with none. The two bitmaps should also have equal width and height. A third case with items that are not UnitMarker should give the ordinary background. It is also worth requesting an ordinary icon after an active one, to pin down that neither prepared circle is drawn on by getClusterIcon.

@@ -1,7 +1,8 @@
 /*
  * Draws the map bitmaps for clusters and for single items. The bundled marker drawables are turned
- * into bitmaps once, in the constructor, and the cluster background circle is drawn once in init.
- * getClusterIcon copies that circle and writes the item count on it. getClusterItemIcon builds a
+ * into bitmaps once, in the constructor. The two cluster background circles, an ordinary one and
+ * one for clusters that contain an active unit, are drawn once in init. getClusterIcon copies the
+ * matching circle and writes the item count on it. getClusterItemIcon builds a
  * single item's icon in one of two ways: a remote icon fetched synchronously through Glide, or a
  * bundled icon picked from the item's motion and ignition state. Both ways pass through
  * prepareBitmap, which can rotate the icon and add a highlight circle and a course arrow.
@@ -45,6 +46,14 @@
     private val clusterPaint: Paint
 
     /**
+     * Background and text paint for a cluster that contains an active unit. The colors are swapped
+     * compared to the ordinary cluster: white fill, primary stroke and primary text instead of
+     * primary fill, white stroke and white text. The sizes are the same.
+     */
+    private val activeClusterCircle: Bitmap
+    private val activeClusterPaint: Paint
+
+    /**
      * Read on every getClusterItemIcon call. When true, the icon is loaded from iconUrl. When
      * false, it is one of the three bundled state icons.
      */
@@ -85,18 +94,40 @@
         clusterPaint.textSize = dpToPx(16F).toFloat()
         clusterPaint.typeface = Typeface.DEFAULT
 
+        // draw the same circle with swapped colors for clusters with an active unit
+        val primaryColor = ContextCompat.getColor(context, R.color.primary)
+        activeClusterCircle = Bitmap.createBitmap(clusterCircle.width, clusterCircle.height, Bitmap.Config.ARGB_8888)
+        activeClusterCircle.eraseColor(Color.TRANSPARENT)
+        val activeCanvas = Canvas(activeClusterCircle)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        activeCanvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.color = primaryColor
+        activeCanvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
+
+        activeClusterPaint = Paint(clusterPaint)
+        activeClusterPaint.color = primaryColor
+
     }
 
     override fun getClusterIcon(cluster: Cluster<T>): Bitmap {
-        val bmp = Bitmap.createBitmap(clusterCircle)
+        // Only UnitMarker items can be active, so a cluster of other items keeps the ordinary look.
+        val hasActiveUnit = cluster.items.any { it is UnitMarker && it.isActive }
+        val background = if (hasActiveUnit) activeClusterCircle else clusterCircle
+        val textPaint = if (hasActiveUnit) activeClusterPaint else clusterPaint
+
+        val bmp = Bitmap.createBitmap(background)
 
         val canvas = Canvas(bmp)
         // draw text in center
-        val textWidth = clusterPaint.measureText(cluster.items.size.toStringWithLocale())
+        val textWidth = textPaint.measureText(cluster.items.size.toStringWithLocale())
         // x centres the text horizontally. y puts the baseline half of 8dp below the centre, which
         // roughly centres the 16dp text vertically. For example, with a 132px canvas and 16dp at
         // 48px: (132 + 24) / 2 = 78, a baseline 12px below the centre at 66.
-        canvas.drawText(cluster.items.size.toStringWithLocale(), (canvas.width - textWidth) * 0.5f, ((canvas.height + (dpToPx(16F) / 2))) * 0.5f, clusterPaint)
+        canvas.drawText(cluster.items.size.toStringWithLocale(), (canvas.width - textWidth) * 0.5f, ((canvas.height + (dpToPx(16F) / 2))) * 0.5f, textPaint)
 
         return bmp
     }
